On the UUCC audit screen, the result spinner applies a choice the moment it is tapped. Going back to the first option deletes every attached image and blanks the observations, and choosing the second one also blanks the observations, all without a question. The observations field still shows the old text, although the record no longer has it.

A mistaken tap should not destroy field evidence. Ask before any change that would lose images or observations, saying what will be lost. Declining, or leaving the screen unanswered, must keep the saved result. Harmless changes should stay immediate, and the field should match the record.

The spinner listener handles positions 0, 1 and 2 in three separate branches. Each one compares `datoUcc.estado` with the estado for that position, changes the fields of the record, calls `updateDatoUcc`, and then asks the presenter for an `updatePosition` event. Nothing stands between the tap and the write, so the choice is final as soon as the spinner reports it.

Two of those branches destroy something. Position 0 sets `observaciones` to an empty string, and its `UpdatePosition` event makes the collector ask the presenter to delete every image in `imgList`. Position 1 keeps the images but also empties `observaciones`. Only position 2 keeps both. The user learns none of this before it happens.

Take a unit with estado 4, the observation "Poste inclinado" and two images. Under the present lines, touching position 0 by mistake sets estado 3, an empty `observaciones` and an empty `fechaEjecucion`, and the event that follows requests the deletion of both images. Choosing position 2 again restores the estado and stamps a new date, but nothing in that branch brings back the text or the photographs.

There is a second, quieter fault in the same branches. They clear `observaciones` on the record and never touch `inputObservaciones`. If the same unit goes from position 2 to position 1, the record holds an empty string while the field still reads "Poste inclinado". The user reasonably believes the text is saved. It only reaches the record again if another keystroke makes the watcher send the whole field.

I want the question to depend on what is really lost, not on the position alone. A dialog on every change would soon be dismissed by reflex, and most changes lose nothing. So `onOpcionSelected` counts the images only when the option discards them, and looks at the observations only when the option discards those. When both checks find nothing, it applies the option immediately, as happens today.

To ask that question I need the discard rules as data, because today they are spread over the branches as assignments. `OpcionAuditoria` holds the position, the estado and two discard flags for each option. `loadInformation` can then take its estado to position mapping from the same table, and an unknown estado still throws `IllegalStateException` with the same message. A position that matches no option is ignored by the listener, just as the old `when` ignored it.

I considered asking inside the `UpdatePosition` handler, next to the image deletion. That is too late: by then the estado, the observations and the date have already gone to `updateDatoUcc`, so refusing would mean rebuilding a record whose old text is gone. Asking before any field changes keeps refusal trivial, because `datoUcc` is still the saved record and there is nothing to undo.

When the user declines, the spinner itself still shows the new option, so it has to go back. `restoreSpinnerSelection` finds the option for the current `datoUcc.estado` and selects its position. That selection triggers the listener again, but the estado already matches and `onOpcionSelected` returns at once. The negative button and the cancel listener both call it, since pressing back or tapping outside cancels the dialog without pressing any button.

Rotation needs care as well. If the activity is recreated while the question is open, the spinner's saved view state would carry the unconfirmed position into the new instance. Its listener could then run before the images have been loaded, find `imgList` empty and apply the change without asking. I therefore override `onSaveInstanceState` to dismiss an open question and restore the spinner before the superclass saves the views. Sending the app to the background has the same effect, which is a safe reading of no answer.

For the observations I read the input field and not the record. The record is replaced in a presenter callback, so the field can be slightly ahead of it, and the field is what the user sees. I use `isNullOrBlank`, so a field holding only spaces does not trigger a question. It is still emptied together with the record if the option discards observations.

`applyOpcion` now empties the field whenever it empties the record, and that call would reach the `TextWatcher`. The watcher would then send an empty text while the update of the same record is on its way. I set `clearingObservaciones` around the `setText` call, and the watcher returns while it is true. Skipping texts equal to `datoUcc.observaciones` looks simpler, but if a user types a letter and erases it before the callback arrives, the erasure would be skipped and the letter would stay saved.

With the new lines, the unit with two images and "Poste inclinado" gets a message naming 2 attached images and the written observations when position 0 is chosen. Declining leaves estado 4, the text and both images. Going to position 1 names only the observations, and accepting stores estado 5 with an empty text and an empty field. With an empty field, the move from position 2 to position 1 asks nothing.

The values written to the record after acceptance are the ones used today. Estado 3 goes with an empty date, and the other two options stamp the current time in the same pattern. The image deletion stays in the event handler, where its comment now says that the user has agreed beforehand. `UccAudFragment` opens this screen with an ordinary intent, and nothing here changes what that intent has to carry.

A test should pin down the decision more than the dialog's appearance. With images attached, choosing position 0 must call neither `updateDatoUcc` nor `deleteImagen` until the positive button is pressed, and cancelling must return the spinner to its old position. Choosing position 1 with images but no text must apply directly. After an accepted clearing, the field must be empty and `setObservaciones` must not have been called for it. Recreating the activity with the question open must leave the saved estado in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a user audit one constructive unit (UUCC) of a structure. It reads an EstructuraProIns and
  * a DatoUcc from the intent extras, then shows the structure data, the materials and the audit
- * images, and offers a three-option spinner to mark the unit. All data work goes through
+ * images, and offers a three-option spinner to mark the unit. An option that would discard
+ * attached images or written observations is applied only after the user confirms it. All data
+ * work goes through
  * AuditarUuccPresenter: its event flow is collected into the views, and user actions call
  * presenter methods whose callbacks replace the held datoUcc. Setup runs in a fixed order: the
  * collector starts, the views are built, then loadInformation uses estadoAuditoria to choose a
@@ -67,7 +69,8 @@
 
     /**
      * Holds the last list received in a ShowImages event. It sets the image count for the gallery
-     * picker and lists the images deleted when the spinner returns to position 0.
+     * picker, lists the images deleted when the spinner returns to position 0, and gives the
+     * number of images named in the question asked before that deletion.
      */
     private var imgList = emptyList<MediaFile>()
     /**
@@ -75,6 +78,18 @@
      * already attached against a limit of 3.
      */
     private var maxSize = 3
+
+    /**
+     * The question shown before an option discards images or observations. It is kept so that
+     * onSaveInstanceState can close it while it is still unanswered.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True only while applyOpcion empties the observations input, so that the TextWatcher does not
+     * take that change for something the user typed.
+     */
+    private var clearingObservaciones = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +130,11 @@
                         is AuditarUuccPresenter.AuditarUuccEvent.UpdatePosition -> {
                             // Positions 1 and 2 show the observation and image cards. Position 0
                             // hides them and asks the presenter to delete every image in imgList,
-                            // passing 0 for an image without uid.
+                            // passing 0 for an image without uid. When there are images to lose,
+                            // onOpcionSelected has already asked the user to confirm it.
                             setSpinnerState(event.position)
 
-                            if (event.position != 0) {
+                            if (event.position != OpcionAuditoria.SIN_SELECCION.position) {
                                 binding.cardSetObservaciones.visibility = View.VISIBLE
                                 binding.cardSetImagenes.visibility = View.VISIBLE
 
@@ -192,6 +208,19 @@
     }
 
     /**
+     * An unanswered question counts as a refusal. The spinner goes back to the saved option before
+     * the views store their state, so a recreated activity never receives a position that the user
+     * did not confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+            restoreSpinnerSelection()
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Enables the toolbar up arrow handled in onOptionsItemSelected. It builds a horizontal list
      * for images and a vertical list for materials, both with an empty state filled later by the
      * ShowImages and ShowMaterials handlers.
@@ -229,62 +258,11 @@
         }
 
         binding.spinnerValidate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each position maps to an estado: 0 to 3, 1 to 5 and 2 to 4, the inverse of the
-            // mapping in loadInformation. An update is sent only when the estado actually changes,
-            // so reselecting the current option does nothing. updatedDato is the same object as
-            // datoUcc, so its fields change at once; the callback then stores the returned record
-            // and asks the presenter for an UpdatePosition event.
+            // A position without an option in OpcionAuditoria is ignored.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let {
-
-                    when(position) {
-                        0 -> {
-                            if (datoUcc.estado != 3) {
-                                val updatedDato = datoUcc
-                                updatedDato.estado = 3
-                                // Position 0 clears both observaciones and fechaEjecucion.
-                                updatedDato.observaciones = ""
-                                updatedDato.fechaEjecucion = ""
-
-                                auditarUuccPresenter.updateDatoUcc(updatedDato) { dato ->
-                                    datoUcc = dato
-                                    auditarUuccPresenter.updatePosition(position)
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (datoUcc.estado != 5) {
-                                val updatedDato = datoUcc
-                                updatedDato.estado = 5
-                                updatedDato.observaciones = ""
-                                // Position 1 clears observaciones and stamps the current time in
-                                // the pattern yyyy-MM-dd HH:mm:ss with the device locale.
-                                updatedDato.fechaEjecucion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                                    Date()
-                                )
-
-                                auditarUuccPresenter.updateDatoUcc(updatedDato) { dato ->
-                                    datoUcc = dato
-                                    auditarUuccPresenter.updatePosition(position)
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (datoUcc.estado != 4) {
-                                val updatedDato = datoUcc
-                                // Position 2 keeps the existing observaciones and stamps only
-                                // fechaEjecucion.
-                                updatedDato.estado = 4
-                                updatedDato.fechaEjecucion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                                    Date()
-                                )
-
-                                auditarUuccPresenter.updateDatoUcc(updatedDato) { dato ->
-                                    datoUcc = dato
-                                    auditarUuccPresenter.updatePosition(position)
-                                }
-                            }
-                        }
+                    OpcionAuditoria.fromPosition(position)?.let { opcion ->
+                        onOpcionSelected(opcion)
                     }
                 }
             }
@@ -300,8 +278,11 @@
             // Runs after every edit, so each keystroke sends the whole text with the current
             // datoUcc, and the returned record replaces it so the next edit builds on it. The
             // initial setText in loadInformation happens before this watcher exists, so loading
-            // the saved text is not sent back.
+            // the saved text is not sent back. The clearing done by applyOpcion is skipped too,
+            // because the record it saves already has empty observaciones.
             override fun afterTextChanged(s: Editable?) {
+                if (clearingObservaciones) return
+
                 auditarUuccPresenter.setObservaciones(datoUcc, s.toString()) { dato ->
                     datoUcc = dato
                 }
@@ -371,6 +352,95 @@
     }
 
     /**
+     * Applies the option at once when nothing is lost, and asks first when it would discard
+     * attached images or written observations. Selecting the option already saved does nothing,
+     * which also covers the selection made by restoreSpinnerSelection.
+     */
+    private fun onOpcionSelected(opcion: OpcionAuditoria) {
+        if (datoUcc.estado == opcion.estado) return
+
+        val totalImagenes = if (opcion.descartaImagenes) imgList.size else 0
+        // The input is read instead of datoUcc because it is what the user sees, and the record
+        // may still be waiting for the callback of the last keystroke.
+        val hayObservaciones = opcion.descartaObservaciones &&
+            !binding.inputObservaciones.text.isNullOrBlank()
+
+        if (totalImagenes == 0 && !hayObservaciones) {
+            applyOpcion(opcion)
+            return
+        }
+
+        // The negative button dismisses the dialog, while back or a tap outside cancels it, so
+        // both paths have to restore the spinner.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmación")
+            .setMessage(getDescarteMessage(totalImagenes, hayObservaciones))
+            .setPositiveButton("Si, cambiar") { _, _ -> applyOpcion(opcion) }
+            .setNegativeButton("Cancelar") { _, _ -> restoreSpinnerSelection() }
+            .setOnCancelListener { restoreSpinnerSelection() }
+            .show()
+    }
+
+    /**
+     * Names only what the option really discards, for example "2 imágenes anexadas y las
+     * observaciones escritas".
+     */
+    private fun getDescarteMessage(totalImagenes: Int, hayObservaciones: Boolean): String {
+        val perdidas = mutableListOf<String>()
+
+        if (totalImagenes == 1) {
+            perdidas.add("1 imagen anexada")
+        } else if (totalImagenes > 1) {
+            perdidas.add("$totalImagenes imágenes anexadas")
+        }
+
+        if (hayObservaciones) {
+            perdidas.add("las observaciones escritas")
+        }
+
+        return "Al cambiar el resultado se perderá lo siguiente: ${perdidas.joinToString(" y ")}. ¿Desea continuar?"
+    }
+
+    /**
+     * Saves the option in the record. updatedDato is the same object as datoUcc, so its fields
+     * change at once; the callback then stores the returned record and asks the presenter for an
+     * UpdatePosition event, whose handler deletes the images when the option discards them.
+     */
+    private fun applyOpcion(opcion: OpcionAuditoria) {
+        val updatedDato = datoUcc
+        updatedDato.estado = opcion.estado
+
+        if (opcion.descartaObservaciones) {
+            updatedDato.observaciones = ""
+            // The input is emptied with the record, so it never shows a text that is not saved.
+            clearingObservaciones = true
+            binding.inputObservaciones.setText("")
+            clearingObservaciones = false
+        }
+
+        // Only a unit without a result has no date; the others get the current time.
+        updatedDato.fechaEjecucion = if (opcion == OpcionAuditoria.SIN_SELECCION) {
+            ""
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        }
+
+        auditarUuccPresenter.updateDatoUcc(updatedDato) { dato ->
+            datoUcc = dato
+            auditarUuccPresenter.updatePosition(opcion.position)
+        }
+    }
+
+    /**
+     * Puts the spinner back on the option saved in datoUcc after a change was not confirmed.
+     */
+    private fun restoreSpinnerSelection() {
+        OpcionAuditoria.fromEstado(datoUcc.estado)?.let { opcion ->
+            binding.spinnerValidate.setSelection(opcion.position)
+        }
+    }
+
+    /**
      * First maps estado to a spinner position (3 to 0, 5 to 1, 4 to 2) and throws
      * IllegalStateException for any other estado before anything is shown. Then it fills the
      * history views in the presenter callback and picks the read-only or editable layout from
@@ -378,12 +448,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun loadInformation(listenersCallback: () -> Unit) {
-        val spinnerPosition = when(datoUcc.estado) {
-            3 -> 0
-            5 -> 1
-            4 -> 2
-            else -> throw IllegalStateException("Invalid state: ${datoUcc.estado}")
-        }
+        val spinnerPosition = OpcionAuditoria.fromEstado(datoUcc.estado)?.position
+            ?: throw IllegalStateException("Invalid state: ${datoUcc.estado}")
 
         auditarUuccPresenter.getUuccEstructura(
             estructuraProIns.codigoObra,
@@ -513,4 +579,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The spinner options: the position of each one, the estado it saves in the record, and what
+     * is discarded when the user changes to it.
+     */
+    private enum class OpcionAuditoria(
+        val position: Int,
+        val estado: Int,
+        val descartaImagenes: Boolean,
+        val descartaObservaciones: Boolean
+    ) {
+        SIN_SELECCION(0, 3, true, true),
+        CONFORME(1, 5, false, true),
+        NO_CONFORME(2, 4, false, false);
+
+        companion object {
+            fun fromPosition(position: Int): OpcionAuditoria? =
+                values().firstOrNull { it.position == position }
+
+            fun fromEstado(estado: Int?): OpcionAuditoria? =
+                values().firstOrNull { it.estado == estado }
+        }
+    }
 }
